An industry can only be looked up by its exact code or its exact description. Someone who types "jewelry", "arts & crafts" or the first letters of a word gets nothing, so a search box cannot be built on these lookups. We want a way to find industries from loosely typed text that ignores case, spacing and punctuation, accepts the beginning of any word, and lists the closest matches first. Text without letters or digits should find nothing. "Academia", "Defence" and "Jewellery" should also find their entries. Existing codes, descriptions and exact lookups must stay as they are.

The companion object answers questions about industries in two ways. `fromDescription` is a plain read of `byDescription`, a map whose keys are the full descriptions, and its comment says that the whole text must match, including case, slashes and spaces. `fromCode` follows the same principle with codes. Both suit stored values, where the text was produced from the enum in the first place, but neither suits text that a person types.

The gap is easy to see with one entry. `LUXURY_GOODS_JEWELRY` has the description "Luxury Goods/Jewelry". `fromDescription("Luxury Goods/Jewelry")` finds it, but `fromDescription("jewelry")` reads a key that the map does not hold and returns null. The comment on `fromDescription` itself gives "Arts & Crafts" and "arts/crafts" as inputs that return null, although either one clearly means `ARTS_CRAFTS`.

I do not want to loosen `fromDescription`. Its strictness is documented, and a caller probably relies on null to detect a value that is not a genuine description. It also returns at most one entry, while partial text can fit several. So the tolerant behaviour belongs in a separate function, `search`, which returns a list. The two exact lookups keep their bodies and their results.

A caller could filter `descriptionValues()` with a case-insensitive substring test, but that is weaker than it looks. A substring test for "it" also hits the middle of words such as "Capital", and "Arts & Crafts" still fails because the punctuation differs. The caller would also have to go back through `fromDescription` to get the enum entry. Doing this next to the data avoids repeating such half-solutions in each caller.

The comparison rests on one normal form. `wordsOf` puts the text in lower case and splits it at every run of characters that are neither letters nor digits, and `searchKey` joins the resulting words without a separator. "Arts/Crafts", "Arts & Crafts" and "artscrafts" therefore all become "artscrafts". Joining the words instead of comparing them one by one also means that a compound typed with or without a space or hyphen gives the same key, so "E-Learning" and "elearning" agree without special handling.

A match has to start at the beginning of a word. For that, `SearchEntry` keeps one key for each word of a name, running from that word to the end of the name. For "Luxury Goods/Jewelry" these keys are "luxurygoodsjewelry", "goodsjewelry" and "jewelry". A query matches when one of them starts with the query key. "jewel" and "goods" both match, but "welry" does not, which keeps accidental hits inside words out of the results.

Order matters as soon as a short query fits many entries. "pr" is the clearest case: it is a complete term in "Public Relations/PR", but it is also the beginning of common words such as "Production" and "Private". In pure declaration order the entry that matches best could sit far down the list. `SearchRank` therefore has three levels: the query is a whole description or a whole slash-separated term, the query starts the description, or the query starts some later word. `sortedBy` is stable, so entries of equal rank keep their declaration order and the result is deterministic.

Some queries fail because of spelling rather than form. The description "Higher Education/Acadamia" contains a misspelling, so someone who types "academia" correctly would still miss it. Correcting the description is tempting, but the text is a key of `byDescription` and is probably stored or sent elsewhere, so `fromDescription` would stop recognising existing values. I leave the description alone and give the entry an additional spelling that only the search reads.

The same mechanism covers "Defence/Space" and "Luxury Goods/Jewellery", the British forms of two descriptions. `alternateSpelling` holds a complete description rather than a single word, so it goes through exactly the same steps as the real one, and "higher education academia" works as well as "academia". It is private and defaults to null, so the other entries need no change and callers gain no second text that they might display by mistake. Other descriptions may have regional variants too; those still have to be checked and can use the same parameter.

Here is how "Jewellery" behaves. Today `fromDescription("Jewellery")` returns null, and it still does afterwards. `search("Jewellery")` builds the key "jewellery". The index entry for `LUXURY_GOODS_JEWELRY` has the term keys "luxurygoods" and "jewelry" from its description, and "luxurygoods" and "jewellery" from the alternate spelling. The key equals one of them, so the entry gets the rank `WHOLE_TERM`. With "jewel" both spellings match, yet the entry still appears once, because there is one `SearchEntry` per industry and `rank` returns a single value for it.

"Arts & Crafts" goes from null in `fromDescription` to `ARTS_CRAFTS` in `search`, because its key "artscrafts" equals the key of the full description. "Arts and Crafts" does not match, since "and" is a real word and ends up in the key. I accept that limit. Dropping filler words would need a word list, and people who search usually type less text, not more.

The empty query needs an explicit decision. A blank string or a lone "&" yields an empty key, and every string starts with the empty string, so without a check `search` would return every industry. An empty list is the more honest answer to a query that says nothing, and `descriptionValues()` already serves a caller that wants to show everything. Text that matches nothing also gives an empty list, so `UNDEFINED` is still never a fallback.

The index is built once in the companion object, like the existing collections, and each search is one pass over it. Initialisation order matters here: the properties of an object are initialised from top to bottom, and building the index calls `wordsOf`, which reads `wordSeparator`. The regular expression therefore has to be declared before `searchIndex`. Several comments also need care. The file header describes every lookup as an exact map read, the companion comment counts three collections, and the comment on `UNDEFINED` says which inputs return it. All three have to make room for the search.

Tests should pin down that "jewelry", "JEWELLERY" and "jewel" each give exactly `LUXURY_GOODS_JEWELRY`, and that "academia" and "defence" find their entries while `fromDescription("Higher Education/Academia")` stays null. They should check that "pr" puts `PUBLIC_RELATIONS_PR` first, that "rafts" finds nothing, and that "", "  " and "&" give empty lists. One loop over all entries is also worth having: searching for each entry's own description must return a list that contains that entry, which protects the index when industries are added later.

@@ -1,10 +1,12 @@
 /*
  * Enumerates organization industries, each with a four-character code and a readable description,
  * and looks entries up in both directions. The companion object builds a map keyed by code, a map
- * keyed by description and a list of all descriptions, all from the entries in declaration order.
- * After that, each lookup is a single map read. Lookups need an exact, case-sensitive match and
- * return null instead of a default entry, so a caller that wants UNDEFINED for unknown input must
- * supply it. Codes and descriptions have to stay unique across entries, because each map holds one
+ * keyed by description, a list of all descriptions and a search index, all from the entries in
+ * declaration order. After that, fromCode and fromDescription are a single map read each. They need
+ * an exact, case-sensitive match and return null instead of a default entry, so a caller that wants
+ * UNDEFINED for unknown input must supply it. For text typed by a person, search ignores case and
+ * punctuation, accepts the beginning of any word and returns every matching entry, best match
+ * first. Codes and descriptions have to stay unique across entries, because each map holds one
  * entry per key.
  */
 package com.pelvero.metallum.domain.model
@@ -13,10 +15,14 @@
  * The code is the short key that fromCode compares, and the description is the full text that
  * fromDescription compares and descriptionValues lists. Entries whose names share their first four
  * letters get codes built from other letters, so a code cannot be derived from a name.
+ *
+ * The alternate spelling is a second form of the whole description that only search reads. It is
+ * never listed by descriptionValues and never accepted by fromDescription.
  */
 enum class OrganizationIndustry(
     val code: String,
-    val description: String
+    val description: String,
+    private val alternateSpelling: String? = null
 ) {
     /**
      * Entries are listed roughly alphabetically by name, and this declaration order sets both the
@@ -157,7 +163,8 @@
     ),
     DEFENSE_SPACE(
         code = "DEFE",
-        description = "Defense/Space"
+        description = "Defense/Space",
+        alternateSpelling = "Defence/Space"
     ),
     DESIGN(
         code = "DESI",
@@ -260,9 +267,14 @@
         code = "HEAL",
         description = "Health/Fitness"
     ),
+    /**
+     * The description keeps the spelling "Acadamia", because fromDescription compares that exact
+     * text. The alternate spelling lets search find the entry for "academia" as well.
+     */
     HIGHER_EDUCATION_ACADAMIA(
         code = "HIGH",
-        description = "Higher Education/Acadamia"
+        description = "Higher Education/Acadamia",
+        alternateSpelling = "Higher Education/Academia"
     ),
     HOSPITAL_HEALTH_CARE(
         code = "HOSP",
@@ -370,7 +382,8 @@
     ),
     LUXURY_GOODS_JEWELRY(
         code = "LUXU",
-        description = "Luxury Goods/Jewelry"
+        description = "Luxury Goods/Jewelry",
+        alternateSpelling = "Luxury Goods/Jewellery"
     ),
     MACHINERY(
         code = "MACH",
@@ -665,8 +678,9 @@
     ),
     /**
      * UNDEFINED is an ordinary last entry, and "Undefined" is the last element of
-     * descriptionValues. The lookups return it only for "UNDE" or "Undefined", never as a
-     * fallback.
+     * descriptionValues. fromCode returns it only for "UNDE" and fromDescription only for
+     * "Undefined". search returns it only when the query matches its description. None of them
+     * uses it as a fallback.
      */
     UNDEFINED(
         code = "UNDE",
@@ -679,10 +693,24 @@
     ;
 
     /**
-     * The three collections below are built once from the complete entries list and are then
+     * The four collections below are built once from the complete entries list and are then
      * reused by every call.
      */
     companion object {
+        /**
+         * Every run of characters other than letters and digits separates two words. This has to
+         * be declared before searchIndex, which already needs it while it is being built.
+         */
+        private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+        /**
+         * Holds one element per entry in declaration order, with the keys that search compares.
+         */
+        private val searchIndex = OrganizationIndustry.entries.map { industry ->
+            SearchEntry(
+                industry = industry,
+                names = listOfNotNull(industry.description, industry.alternateSpelling)
+            )
+        }
         /**
          * associateBy keeps the last entry for a repeated key, so a duplicated code would make
          * fromCode return only the later entry.
@@ -714,5 +742,73 @@
          * ARTS_CRAFTS, while "Arts & Crafts" or "arts/crafts" gives null.
          */
         fun fromDescription(description: String): OrganizationIndustry? = byDescription[description]
+        /**
+         * Finds entries for loosely typed text, such as the input of a search box. Case, spaces
+         * and punctuation are ignored, so "Arts & Crafts", "arts/crafts" and "artscrafts" all give
+         * ARTS_CRAFTS. The query has to start at the beginning of a word: "craft" finds that entry
+         * too, while "rafts" does not.
+         *
+         * Entries are sorted by SearchRank, and entries of the same rank keep declaration order.
+         * The list is empty if nothing matches or if the query has no letter or digit.
+         */
+        fun search(query: String): List<OrganizationIndustry> {
+            val key = searchKey(query)
+            if (key.isEmpty()) {
+                return emptyList()
+            }
+            return searchIndex
+                .mapNotNull { entry -> entry.rank(key)?.let { rank -> entry.industry to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (industry, _) -> industry }
+        }
+
+        private fun wordsOf(text: String): List<String> =
+            text.lowercase().split(wordSeparator).filter { it.isNotEmpty() }
+
+        /**
+         * Joins the words without a separator, so "E-Learning" and "elearning" have the same key.
+         */
+        private fun searchKey(text: String): String = wordsOf(text).joinToString("")
+
+        /**
+         * How well a query fits an entry, from best to worst. For "pr", PUBLIC_RELATIONS_PR is a
+         * WHOLE_TERM match and comes before every entry that only has a word starting with "pr".
+         */
+        private enum class SearchRank {
+            WHOLE_TERM,
+            DESCRIPTION_START,
+            WORD_START
+        }
+
+        /**
+         * The precomputed keys of one entry. The names are its description and, if it has one, its
+         * alternate spelling, and both are treated alike.
+         */
+        private class SearchEntry(
+            val industry: OrganizationIndustry,
+            names: List<String>
+        ) {
+            private val fullKeys = names.map { searchKey(it) }
+            /**
+             * One key per part between slashes: "publicrelations" and "pr" for
+             * "Public Relations/PR".
+             */
+            private val termKeys = names.flatMap { it.split('/') }.map { searchKey(it) }
+            /**
+             * One key per word, each running from that word to the end of the name, so a query may
+             * begin at any word and continue into the next ones.
+             */
+            private val wordStartKeys = names.flatMap { name ->
+                val words = wordsOf(name)
+                words.indices.map { start -> words.drop(start).joinToString("") }
+            }
+
+            fun rank(key: String): SearchRank? = when {
+                key in fullKeys || key in termKeys -> SearchRank.WHOLE_TERM
+                fullKeys.any { it.startsWith(key) } -> SearchRank.DESCRIPTION_START
+                wordStartKeys.any { it.startsWith(key) } -> SearchRank.WORD_START
+                else -> null
+            }
+        }
     }
 }
